Hopping from the temple trek scripts picks a random number between 301 and 420 and sends the client there. Nothing checks what that world is. The bot can land on a PvP or high-risk world, a skill-total world it cannot enter, a world of the other membership, a full or offline world, or a number that is not a world at all. It can also bounce straight back to a world it just left. Hopping should go only to safe, reachable worlds of the same membership as the current one, and should rotate away from recently visited worlds. Without a world list, hopping should behave as it does today.

Today hopToRandomWorld reads the current world number from the client and loops on randomBetween(FIRST_WORLD, LAST_WORLD) until the result differs from it. Because randomBetween adds one to its upper bound, that is any whole number from 301 to 420 inclusive. The number then goes straight into Static.getClient().hopTo. The only rule the method applies is "not the world I am on".

That rule is too weak for a bot that runs unattended. The numeric range includes PvP and high-risk worlds, where the account can be attacked. It includes skill-total worlds, which the account probably cannot enter. It mixes members and free worlds, and it includes gaps where no world exists. A hop to one of those either fails, which wastes the hop, or lands somewhere dangerous. The task code that calls hopToRandomWorld uses it as a plain statement and presumably expects to end up somewhere it can keep working. The cause is that the method knows only numbers, not worlds.

The client already holds a world list. Each entry carries its id, a set of world types and a player count, and the client also reports the type set of the current world. So the better source of truth is the list itself. I filter that list and choose from what survives. I keep the numeric range only as a fallback for when the list is null or nothing passes the filter. In that case the old loop runs unchanged, so behaviour is never worse than today.

The filter has four parts. First, the candidate must not be the current world, which is today's rule kept. Second, its MEMBERS flag must match the current world's, read from getWorldType, so a free account never tries a members world and a members account stays on members worlds. Third, none of its types may appear in a new excluded set: PVP, HIGH_RISK, SKILL_TOTAL, DEADMAN, SEASONAL, TOURNAMENT, LAST_MAN_STANDING, BETA_WORLD, NOSAVE_MODE and FRESH_START_WORLD. These are either dangerous, gated, or keep a separate save. Fourth, its player count must be zero or more and no higher than a limit. I treat a negative count as a world that is not reporting, and a count above 1900 as full enough that the hop would likely fail.

I put the excluded types in a static EnumSet constant next to the existing world range constants. That keeps the policy in one readable place, the same way EQUIP_ACTIONS holds the equip words. The filter walks the candidate's type set and rejects on the first overlap. A null type set is rejected outright, because an entry I cannot classify is not one I want to trust.

The second gap is repetition. With random choice the bot can hop A to B and then straight back to A, and that pattern looks mechanical. I keep a small list of recently visited world ids, capped at five. On every hop I record both the world being left and the world being chosen. Recording moves an id to the end of the list and drops the oldest entries past the cap. When choosing, I first narrow the candidates to those not in the recent list. If that leaves nothing, for example on a short list of matching worlds, I fall back to all candidates rather than refusing to hop. The recent list only shapes preference and never blocks a hop.

I removed the id with Integer.valueOf before adding it again. A plain remove(int) on a List of Integer would treat the world number as an index, and with numbers around 300 that index would throw. That is an easy slip to make here, so it deserves a test.

The state is shared static data in a utility class. Task code may call hopToRandomWorld from more than one thread, so I make the method synchronized. The helpers that touch the recent list are only reached through it, except rememberWorld and pickWorld, which are package-visible like the other helpers here. I could have made the method return the chosen world or a success flag. The existing call sites treat it as void, and keeping it void means nothing else has to change. The return type and name stay exactly as they are.

There is another option the code itself suggests: keep the random-number loop and check each number against the list until one passes. I rejected it. It still needs the list, it can spin for a while when few worlds qualify, and it cannot weigh recency cleanly. Building the candidate list once and picking an index with ThreadLocalRandom is bounded and simpler to reason about.

Take the current world as 302, a members world, with the list loaded. Today the loop could return 325, whatever that world is, or 398, and hop there regardless of type. With the new code, 302 goes into the recent list first. The candidates are then only members worlds whose types avoid the excluded set and whose player counts fall between 0 and 1900, minus 302 itself. Say the last hops went through 330, 344 and 350. Those are skipped while any other candidate remains, and the chosen id is recorded as the newest recent entry.

Now take the same world 302 before the client has fetched a world list, so getWorldList returns null. findHopCandidates returns an empty list, pickWorld hands off to fallbackWorld, and that runs the old loop over 301 to 420 excluding 302. The outcome is the same as today. The result is still recorded in the recent list, but the fallback does not consult it. That is deliberate, because without type data recency is the least of the risks.

Edge cases I considered. A null entry inside the world array is skipped. A null current type set counts as non-members, which errs towards free worlds. A current world id missing from the list is harmless, since exclusion is by id comparison. If the range constants ever collapsed to the current world alone, the fallback could loop forever, as it can today, but with 301 and 420 that cannot happen.

The change needs imports for ArrayList, EnumSet, World and WorldType. The range comment has to say that the numbers are now only the fallback, not the pool the method always picks from. Nothing else in the file depends on hopping, and randomBetween keeps its behaviour for the price logic that also calls it.

A test should stub the client world list with a mix of entries: a PvP world, a skill-total world, a members and a free world, one with a player count of -1, one above 1900, and the current world. It should assert that only the matching safe world is ever chosen. It should also assert that five recorded ids are avoided while an alternative exists and ignored when none does. Recording world 350 twice must leave a single entry and must not throw. A null world list must yield a number in 301 to 420 that differs from the current world.

@@ -5,11 +5,15 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.runelite.api.Item;
 import net.runelite.api.Skill;
+import net.runelite.api.World;
+import net.runelite.api.WorldType;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.game.Skills;
@@ -29,9 +33,27 @@
     static final int FLAG_VARBIT = 2176;
     // Widget group of the welcome screen shown after login
     static final int WELCOME_GROUP = 378;
-    // World numbers hopToRandomWorld picks from
+    // World numbers hopToRandomWorld falls back to when the client has no usable world list
     static final int FIRST_WORLD = 301;
     static final int LAST_WORLD = 420;
+    // World types hopToRandomWorld never hops to (dangerous, gated or with a separate save)
+    static final EnumSet<WorldType> EXCLUDED_WORLD_TYPES = EnumSet.of(
+            WorldType.PVP,
+            WorldType.HIGH_RISK,
+            WorldType.SKILL_TOTAL,
+            WorldType.DEADMAN,
+            WorldType.SEASONAL,
+            WorldType.TOURNAMENT,
+            WorldType.LAST_MAN_STANDING,
+            WorldType.BETA_WORLD,
+            WorldType.NOSAVE_MODE,
+            WorldType.FRESH_START_WORLD);
+    // Worlds with more players than this are treated as full
+    static final int MAX_WORLD_PLAYERS = 1900;
+    // How many of the last visited worlds hopToRandomWorld avoids while it has other choices
+    static final int RECENT_WORLD_LIMIT = 5;
+    // Last visited world ids, oldest first
+    static final List<Integer> recentWorlds = new ArrayList<>();
     // Item actions that equip an item
     static final String[] EQUIP_ACTIONS = {"Wear", "Wield", "Equip"};
 
@@ -79,13 +101,29 @@
         return System.currentTimeMillis() - startMillis;
     }
 
-    public static void hopToRandomWorld() {
+    public static synchronized void hopToRandomWorld() {
         int current = Static.getClient().getWorld();
-        int world = current;
-        while (world == current) {
-            world = randomBetween(FIRST_WORLD, LAST_WORLD);
-        }
+        rememberWorld(current);
+        int world = pickWorld(current);
+        rememberWorld(world);
         Static.getClient().hopTo(world);
+    }
+
+    // Picks a safe, online, not full world of the same membership as the current one,
+    // preferring worlds that were not visited recently
+    static int pickWorld(int current) {
+        List<World> candidates = findHopCandidates(current);
+        if (candidates.isEmpty()) {
+            return fallbackWorld(current);
+        }
+        List<World> fresh = new ArrayList<>();
+        for (World candidate : candidates) {
+            if (!recentWorlds.contains(candidate.getId())) {
+                fresh.add(candidate);
+            }
+        }
+        List<World> pool = fresh.isEmpty() ? candidates : fresh;
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size())).getId();
     }
 
     public static int getVarpProgress() {
@@ -167,4 +205,54 @@
     public static int itemCount(int id) {
         return Inventory.getCount(id);
     }
+
+    // Returns the worlds from the client's world list that hopToRandomWorld may hop to
+    static List<World> findHopCandidates(int current) {
+        List<World> candidates = new ArrayList<>();
+        World[] worlds = Static.getClient().getWorldList();
+        if (worlds == null) {
+            return candidates;
+        }
+        EnumSet<WorldType> currentTypes = Static.getClient().getWorldType();
+        boolean members = currentTypes != null && currentTypes.contains(WorldType.MEMBERS);
+        for (World world : worlds) {
+            if (world != null && world.getId() != current && isHoppable(world, members)) {
+                candidates.add(world);
+            }
+        }
+        return candidates;
+    }
+
+    // A world is hoppable when its membership matches, it has no excluded type and it is online and not full
+    static boolean isHoppable(World world, boolean members) {
+        EnumSet<WorldType> types = world.getTypes();
+        if (types == null || types.contains(WorldType.MEMBERS) != members) {
+            return false;
+        }
+        for (WorldType type : types) {
+            if (EXCLUDED_WORLD_TYPES.contains(type)) {
+                return false;
+            }
+        }
+        int players = world.getPlayerCount();
+        return players >= 0 && players <= MAX_WORLD_PLAYERS;
+    }
+
+    // Any world number in the fallback range except the current one
+    static int fallbackWorld(int current) {
+        int world = current;
+        while (world == current) {
+            world = randomBetween(FIRST_WORLD, LAST_WORLD);
+        }
+        return world;
+    }
+
+    // Moves the world to the newest end of the recent list and drops the oldest past the limit
+    static void rememberWorld(int world) {
+        recentWorlds.remove(Integer.valueOf(world));
+        recentWorlds.add(world);
+        while (recentWorlds.size() > RECENT_WORLD_LIMIT) {
+            recentWorlds.remove(0);
+        }
+    }
 }
